The space-aware test resolver only sends plain queries, inserts, bulk inserts, updates and deletes to a space user's own providers. A resolver of a space user that applies a batch of operations, calls a provider method, or queries with a query Bundle still reaches the owner's providers. Code that moves or exchanges call logs through such paths therefore reads and writes the wrong user's data in tests. Those operations should follow the same rule: the user's own provider if one is registered, otherwise the owner's. The header comment should say which operations follow it.

Today the shadow looks at the user id of the real ContentResolver it stands behind. For the system user it returns null. For any other user it asks Robolectric for the provider registered under ContentProvider.maybeAddUserId(uri, userId), so content://a becomes content://10@a for user 10. Each overridden operation then uses that provider if it exists and falls back to super otherwise. The overrides cover two query forms, insert, bulkInsert, update and delete. Anything else the app does through the resolver is handled by ShadowContentResolver alone, which knows no users. A space's resolver therefore quietly lands on the owner's provider for those calls.

Three such paths matter for code that moves call logs between users. The first is applyBatch, the usual way to push many inserts and deletes at once. The second is call(Uri, method, arg, extras), which providers use for anything that does not fit CRUD. The third is the API 26 query that takes a Bundle of query arguments instead of selection strings. Robolectric shadows all three itself. None is rerouted here, so a test that sets up a privacy space with addSpace and then lets production code batch-insert into it would see the rows appear in the owner's provider. That reads as a product bug when it is a gap in the stub.

The fix follows the shape the file already has. Each new override resolves the user's provider, hands the call to it when found, and defers to super when not. That keeps the documented fallback: the owner's resolver, and the resolver of any user without its own providers, keep exactly the behaviour Robolectric gives them today. I want no second lookup mechanism. Building a separate map from user to provider, or intercepting at the registration side, would duplicate what Providers.registerUser probably already does by registering under "user@authority". It would also drift from the existing overrides.

applyBatch is the one that does not take a Uri; it takes an authority string. The existing lookup helper wants a Uri, and maybeAddUserId only rewrites URIs whose scheme is content. So I add a second overload of the lookup helper that takes an authority. It builds content://authority with ContentResolver.SCHEME_CONTENT and delegates to the Uri form. All user-id logic then stays in one place, including the system-user short-circuit. Parsing a string like "content://" + authority would also work, but the builder avoids any surprise with odd characters in an authority.

For the batch itself I call ContentProvider.applyBatch(operations) on the user's provider. The provider applies each operation against itself, so inserts, updates and deletes inside the batch all stay in that user's store. The operations' own URIs carry the bare authority, and that is fine, because they never go back through a resolver. The override must declare OperationApplicationException, since both the super method and the provider's applyBatch throw it. The fallback keeps the super behaviour: Robolectric's own provider lookup by the bare authority, or recording the operations when no provider exists.

call maps to ContentProvider.call(method, arg, extras) on the user's provider. The fallback is super.call with the same four arguments. The Bundle query maps to ContentProvider.query(uri, projection, queryArgs, cancellationSignal). In the Bundle query, the original uri goes to the provider, not the user-qualified one, as the existing query and insert overrides already do. Providers registered for a user then see the same URIs they would see for the owner.

Here is an example. A resolver of user 10, after addSpace(app, 10, 2), applies a batch on authority "a". Right now that goes straight to super, finds the provider registered as "a", and writes into the owner's data. Afterwards the authority helper builds content://a, maybeAddUserId turns it into content://10@a, getProvider finds the space's provider, and the batch lands there. For the owner's resolver, getUserId() is UserHandle.USER_SYSTEM. The helper returns null, super runs, and the result is identical to today. For a user 12 that exists but never had registerUser called, getProvider on content://12@a finds nothing, and super again reaches the owner's provider, which matches the header's "any user's that has none".

There are some edge cases. A URI that already carries a user id is left alone by maybeAddUserId, so an explicit "11@a" from a user-10 resolver still resolves to 11's provider, as with the existing overrides. The Bundle query exists only from API 26. On older SDKs the framework method is absent and the shadow method is simply never reached, so I do not need an SDK guard. The @Override annotations need the matching protected methods on ShadowContentResolver. They exist there for applyBatch, call with a Uri, and the Bundle query, so the signatures must be copied exactly, including the ArrayList parameter type.

Imports are the only other change: ContentProviderOperation, ContentProviderResult, OperationApplicationException, Bundle and java.util.ArrayList. The ArrayList import gets its own group between the vendor import and the Robolectric ones, following the file's grouping. The header comment currently implies that every operation reaches the user's providers. I reword it to name the operations that do, so a reader knows batches, calls and Bundle queries are covered.

A test should pin down a few things. A batch applied through a space user's resolver reaches the space's provider and leaves the owner's untouched. The same batch through the owner's resolver reaches only the owner's. A provider call from the space's resolver is answered by the space's provider. A Bundle query from the space's resolver returns the space's rows. Because every caller's existing path through query, insert, bulkInsert, update and delete is unchanged, the call-log tests that already use addSpace keep their current results.

@@ -1,23 +1,31 @@
 // Stand-in for how a phone's content resolver acts for the user of its context: a resolver of
 // another user's context (createPackageContextAsUser, or the app's own while it runs in a space)
 // reaches that user's own providers, which Providers.registerUser adds as "user@authority"; the
-// owner's, and any user's that has none, are the ones Providers.register adds. Robolectric's own
-// resolver knows no users. Tests that use spaces name it in @Config(shadows = ...).
+// owner's, and any user's that has none, are the ones Providers.register adds. That holds alike for
+// queries (with selection strings or a query Bundle), inserts, bulk inserts, updates, deletes,
+// batches of operations and provider calls. Robolectric's own resolver knows no users. Tests that
+// use spaces name it in @Config(shadows = ...).
 package stubs;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.UserHandle;
 import android.os.UserManager;
 
 import com.hihonor.android.os.UserHandleEx;
+
+import java.util.ArrayList;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -44,6 +52,10 @@
         return userId == UserHandle.USER_SYSTEM ? null : getProvider(ContentProvider.maybeAddUserId(uri, userId));
     }
 
+    private ContentProvider userProvider(String authority) {
+        return userProvider(new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build());
+    }
+
     @Implementation
     @Override
     protected Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -60,6 +72,14 @@
         return provider == null
                 ? super.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal)
                 : provider.query(uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+    }
+
+    @Implementation
+    @Override
+    protected Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        ContentProvider provider = userProvider(uri);
+        return provider == null ? super.query(uri, projection, queryArgs, cancellationSignal)
+                : provider.query(uri, projection, queryArgs, cancellationSignal);
     }
 
     @Implementation
@@ -90,4 +110,19 @@
         ContentProvider provider = userProvider(uri);
         return provider == null ? super.delete(uri, where, selectionArgs) : provider.delete(uri, where, selectionArgs);
     }
+
+    @Implementation
+    @Override
+    protected Bundle call(Uri uri, String method, String arg, Bundle extras) {
+        ContentProvider provider = userProvider(uri);
+        return provider == null ? super.call(uri, method, arg, extras) : provider.call(method, arg, extras);
+    }
+
+    @Implementation
+    @Override
+    protected ContentProviderResult[] applyBatch(String authority, ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ContentProvider provider = userProvider(authority);
+        return provider == null ? super.applyBatch(authority, operations) : provider.applyBatch(operations);
+    }
 }
